Inverting a color drops its transparency. The chooser's invert action and the gradient's invert action both turn a translucent color fully opaque, so inverting twice does not return the original color. Inversion should flip only the red, green and blue channels and keep each color's alpha. That applies to the chooser color, its preview, hex text and saved preference, and to every gradient stop.

Both inversion paths build the new color with Color.rgb from 255 minus each of red, green and blue. Color.rgb always sets alpha to 255, and the comment in the chooser path says so outright. The inversion is therefore lossy. Take a chooser color of 0x80FF3366, which has alpha 128 and channels (255, 51, 102). It becomes 0xFF00CC99, and inverting again gives 0xFFFF3366 rather than the starting color. The gradient loop has the same problem: a stop with reduced alpha comes back opaque, which changes how the saved gradient blends. An invert button should be its own inverse, and here it is not.

The fix is to build the result with Color.argb and pass Color.alpha of the source color as the first argument, leaving the three channel expressions as they are. With this, 0x80FF3366 becomes 0x8000CC99, and inverting that gives back 0x80FF3366. A fully opaque color such as 0xFFFF3366 still becomes 0xFF00CC99, so opaque colors behave exactly as before. I also considered inverting with an XOR of the low 24 bits. Calling Color.argb with the channel helpers matches how the file already takes colors apart, and it reads more clearly. In the chooser path I read chooser.currentColor into a local once, so the four channel reads cannot drift apart. The comment that promises a fully opaque result becomes false and has to be rewritten to describe the kept alpha.

Nothing else in either path has to change. The chooser's preview background, loadColor on the picker, the hex text and saveUserColor all take the new int as they do now. The hex text probably shows whatever ColorUtils.toHex makes of a non-opaque value, and that should still be checked for a translucent input. The gradient still saves and rebuilds from the same array, only with alpha intact. An empty stop array skips the loop as before. The palette removal path does no inversion and stays untouched.

A test should pin down three things. Inverting 0x80FF3366 gives 0x8000CC99. Inverting twice is the identity for any alpha. An opaque color gives the same result as before. For a gradient, a mix of translucent and opaque stops should each keep their own alpha after saveColors.

@@ -69,11 +69,14 @@
         switch (action) {
             case 0: {
                 ColorChooser chooser = (ColorChooser) host;
-                // Each channel becomes 255 minus itself, so (255, 51, 102) becomes (0, 204, 153);
-                // Color.rgb makes the result fully opaque.
-                int invertedColor = Color.rgb(255 - Color.red(chooser.currentColor),
-                        255 - Color.green(chooser.currentColor),
-                        255 - Color.blue(chooser.currentColor));
+                // Each color channel becomes 255 minus itself, so (255, 51, 102) becomes
+                // (0, 204, 153); the alpha channel is kept, so inverting twice restores the
+                // original color.
+                int currentColor = chooser.currentColor;
+                int invertedColor = Color.argb(Color.alpha(currentColor),
+                        255 - Color.red(currentColor),
+                        255 - Color.green(currentColor),
+                        255 - Color.blue(currentColor));
                 chooser.currentColor = invertedColor;
                 view.setBackgroundColor(invertedColor);
                 ((ColorPickerView) panel).loadColor(chooser.currentColor);
@@ -99,7 +102,9 @@
                     int c;
                     for (int i = 0; i < len; i++) {
                         c = stops[i];
-                        stops[i] = Color.rgb(255 - Color.red(c),
+                        // Keep each stop's alpha so translucent stops stay translucent.
+                        stops[i] = Color.argb(Color.alpha(c),
+                                255 - Color.red(c),
                                 255 - Color.green(c),
                                 255 - Color.blue(c));
                     }
